The green points log test spells out the on-screen texts twice in every positive check, and its last check, that the sign-in entry is gone, fails without saying what was on screen. Make these checks read plainly, and have each one report the displayed texts on failure.

The test asks one question of the screen four times: is this text displayed or not. The three positive checks write it as assertTrue(texts(g).toString(), texts(g).contains(...)), so the reader has to get past the message argument to find the one part that differs, the expected text. The negative check, assertFalse(texts(g).contains("签到奖励")), passes no message at all. That is the check where the screen contents would help most, because it fails when an entry survives a range that should be empty.

I want the question to have a name, so I put it into two small static helpers in this class, assertShown and assertNotShown. Each takes the activity and the text and passes the screen's texts as the failure message. Hamcrest matchers would be another way to get descriptive failures, but they would tie the checks to the exact type that texts returns and bring in another assertion style. The helpers use only the toString and contains calls the test already makes. They declare throws Exception as the test method does, which is harmless if texts throws nothing checked.

Take a screen whose texts print as [暂无相关数据, 签到奖励] after the end date is moved back. The check for 暂无相关数据 passes both before and after. The check that 签到奖励 is absent fails both before and after, but today the AssertionError has no message, while with assertNotShown it carries that printed text. If the screen shows only 暂无相关数据, both checks pass either way.

The conditions, the expected texts and their order stay the same, and so do the waitFor and settle calls ahead of the checks, so nothing is loosened. The waitFor lambdas keep their bare contains call, since they poll for a condition and do not assert one. The test needs no new scenario: it should still pin down that the entry is listed at first, still listed from the earlier start, and replaced by the empty state once the end moves back too.

@@ -40,18 +40,28 @@
         AppRun.mine(main).getBinding().priceView.performClick();
         IntegralGreenActivity g = next(main, IntegralGreenActivity.class);
         waitFor(() -> texts(g).contains("签到奖励"));
-        assertTrue(texts(g).toString(), texts(g).contains("签到奖励"));
+        assertShown(g, "签到奖励");
 
         // from two years back to today (the end follows today): the entry is still listed
         pickEarliestYear(g, "请选择开始时间");
         AppRun.settle();
-        assertTrue(texts(g).toString(), texts(g).contains("签到奖励"));
+        assertShown(g, "签到奖励");
 
         // then an end two years back too: a range without entries
         pickEarliestYear(g, endLabel(g));
         waitFor(() -> texts(g).contains("暂无相关数据"));
-        assertTrue(texts(g).toString(), texts(g).contains("暂无相关数据"));
-        assertFalse(texts(g).contains("签到奖励"));
+        assertShown(g, "暂无相关数据");
+        assertNotShown(g, "签到奖励");
+    }
+
+    /** Checks that {@code text} is on screen; a failure lists the texts that are. */
+    private static void assertShown(IntegralGreenActivity g, String text) throws Exception {
+        assertTrue(texts(g).toString(), texts(g).contains(text));
+    }
+
+    /** Checks that {@code text} is not on screen; a failure lists the texts that are. */
+    private static void assertNotShown(IntegralGreenActivity g, String text) throws Exception {
+        assertFalse(texts(g).toString(), texts(g).contains(text));
     }
 
     static String endLabel(IntegralGreenActivity g) {
